The promotion head hides its optional parts, namely the top block, the image and the member level, when their text or URL is empty. That rule is spelled out separately in each setter, and the image setter even tests the same URL twice. State the rule once, so the three parts cannot drift apart when it changes. What each setter shows or hides must stay the same.

setTopBlock, setImage and setMemberLevelText each carry their own copy of the expression that picks GONE for an empty string and VISIBLE otherwise. setTopBlock and setMemberLevelText are the same two statements applied to different views. setImage decides on the URL twice: once with isEmpty for the visibility, and again with isNotEmpty to decide whether to load. Nothing is broken today, but a change to the rule, such as treating blank text as absent, would have to be made in three setters and four conditions, and missing one would leave the head inconsistent.

I want the rule in one private function, showIfFilled, which takes a view and the string that decides its visibility. It sets the visibility and returns whether the string has content. The return value is what lets setImage drop its second test, because the load can depend directly on the answer that has just shown the view. A second small function, bindOptionalText, sets the text and then applies the rule, which covers the two text setters completely.

I considered a single helper for all three setters, but the image has no text to set and needs a loading step, so such a helper would need a branch or a callback that only one caller uses. Extension functions on View and TextView would also work. However, this code calls GONE and VISIBLE unqualified as members of a view class, so an unqualified visibility inside an extension could be misread as the head's own. Passing the view as a parameter makes it plain which view is changed. The public setters keep their names and parameters, since PromoteDetailFragment hands this view out through getInfoView and other code probably calls them from there.

Two inputs show that the results match. With setTopBlock(""), the present lines set an empty text and then GONE; the new lines set the same empty text, showIfFilled computes false, and the visibility is again GONE. With setMemberLevelText("Gold"), both versions set "Gold" and then VISIBLE. For setImage(""), the view becomes GONE and displayImage is not called, before and after. For a non-empty URL, the view becomes VISIBLE first and displayImage runs afterwards, so the order stays too. A string holding a single space still counts as content, because isNotEmpty is the exact opposite of isEmpty; I am deliberately not switching to a blank check here.

A test should pin down both directions for each of the three setters: an empty string gives GONE, and a following non-empty string gives VISIBLE again, with the new text in place for the two text views. For the image, it should also check that an empty URL starts no load. The existing comment about the empty URL stays true, and now sits above the one condition that decides it.

@@ -85,8 +85,7 @@
     }
 
     fun setTopBlock(text: String) {
-        topBlock.text = text
-        topBlock.visibility = if (text.isEmpty()) GONE else VISIBLE
+        bindOptionalText(topBlock, text)
     }
 
     /** The rules, in the shop's currency; one per line, bulleted when [isBulleted]. */
@@ -96,14 +95,30 @@
     }
 
     fun setImage(url: String) {
-        image.visibility = if (url.isEmpty()) GONE else VISIBLE
         // The image is loaded only when there is a URL; an empty URL only hides the view.
-        if (url.isNotEmpty()) com.torlanix.base.utils.ImageLoader.getInstance(context).displayImage(url, image)
+        if (showIfFilled(image, url)) {
+            com.torlanix.base.utils.ImageLoader.getInstance(context).displayImage(url, image)
+        }
     }
 
     fun setMemberLevelText(text: String) {
-        memberLevel.text = text
-        memberLevel.visibility = if (text.isEmpty()) GONE else VISIBLE
+        bindOptionalText(memberLevel, text)
+    }
+
+    /** Puts [text] into [view], which is hidden while the text is empty. */
+    private fun bindOptionalText(view: TextView, text: String) {
+        view.text = text
+        showIfFilled(view, text)
+    }
+
+    /**
+     * The one rule for the optional parts: [view] is shown when [value] has content and is GONE
+     * when [value] is empty. Returns whether the view is shown, so a caller can go on to fill it.
+     */
+    private fun showIfFilled(view: View, value: String): Boolean {
+        val filled = value.isNotEmpty()
+        view.visibility = if (filled) VISIBLE else GONE
+        return filled
     }
 
     fun setOnClickDetailListener(listener: () -> Unit) {
